Several activation tests can pass without checking what their comments promise. The agency step clicks whatever alert dialog was shown last. If the agency picker never opens, the step quietly clicks an older dialog, such as the sex picker, and the form can still look filled. The year, sex and city are said to survive a refill of the form, but nothing looks at them afterwards. Only the last of the three refusals is checked for starting no screen. A fully valid form is never shown to get past the field checks. The tests should verify each of these claims.

The `fill` helper handles the agency field differently from the others. It clicks the view, waits for the server, and then calls `clickOnItem(0)` on `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever alert dialog was created most recently. Nothing ties that dialog to the click that just happened. If the agency picker fails to open, because the list never loads or the click does nothing, the helper still finds an older dialog and clicks its first item.

In `yearSexAndCityPickers` this is a real risk. The sex picker is the last dialog opened before the steps are refilled. A broken agency picker would make the refill click item 0 of the sex dialog, which probably sets the sex back to 男. The test would then submit and check only the province and city parameters in the log, so it would still pass. That is the opposite of what its comment claims: "Refilling the steps leaves the year, sex and city as picked."

I keep the latest dialog from before the click and compare it with the one that exists after `waitLoaded()`. The check is `assertNotSame(before, agencies)`, plus `assertTrue(agencies.isShowing())`. In the first fill of a fresh screen, `before` may be null. If the picker then opens, `assertNotSame(null, dialog)` passes. If nothing opens, both are null and the assertion fails, which is what I want, and the `isShowing` call is never reached. In the refill case, `before` is the sex dialog. A failed agency picker leaves the latest dialog unchanged, so the same-instance check catches it.

I considered checking the dialog's items for the agency name, 北京市财政局. `eachMissingOrWrongFieldIsNamed` already checks that name in the field text. Checking identity in the helper is cheaper and covers every caller, including `activate`.

These checks need `android.app.AlertDialog` for the local variables and `assertNotSame` from JUnit. Both are new imports in their existing groups.

The year/sex/city test also has to assert what its comment promises. After the refill loop, I check the year text `(year - 2) + "年"` and the tag `year - 2`, the sex text 女, the city text 江苏省-苏州市 and the tag 32-3205. These are the same values the test asserted right after picking. The only difference is that they now hold after `fill` has run every step. The `yearView` and `city` locals are already in scope there, so no new lookups are needed except for the sex view, which the test already reads the same way.

`refusalsToastTheServersMessage` says "A refusal starts no screen", but it checks `getNextStartedActivity()` only on the third screen. `activate` starts a fresh `ActivationActivity` each time. A stray start after an unknown card or a wrong password would therefore sit on a screen that nobody inspects. I keep each returned screen and assert null on all three, right after its toast. The toasts stay as they are: 学习卡不存在, 学习卡密码错误, 该学习卡已激活. Their order stays too, so the seeded card's state is consumed the same way.

`eachMissingOrWrongFieldIsNamed` walks the steps until the last one has filled the mobile number with 13800138000. It never submits the complete form. So nothing shows that the last correction actually clears every check. If the form still rejected, for example, a valid mobile number, the test would end green. After the agency assertion, I submit once more, wait, and expect the server's 该学习卡已激活. The steps use the seeded card 20260001 with password 123456, and the refusal test shows that this pair is already active. That answer can only come back if the form passed all its field checks. A stale toast cannot fake it either: the toast left before this submit is 请输入您正确的手机号码, which differs. I also assert that no screen was started, which fits a refusal.

Here is an example with a broken agency picker during the refill. Today, `fill` clicks item 0 of the sex dialog, sex becomes 男, and the log still contains "&province=32&city=3205&", so the test passes. With the new checks, the latest dialog is still the sex dialog instance, and `assertNotSame` fails at the agency step. Even without that check, the later sex assertion expects 女.

A second example: suppose the form wrongly refused a correct 11-digit mobile number. Today, `eachMissingOrWrongFieldIsNamed` never notices. With the extra submit, the toast would read 请输入您正确的手机号码 instead of 该学习卡已激活, and the test would fail.

No existing check is loosened. `activate` keeps its signature and return value, and its callers in this test class get the same screen as before. The only difference is that they now fail loudly if the agency dialog does not appear.

@@ -1,6 +1,7 @@
 package com.belvoria.xicai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,17 @@
 
     private static void fill(ActivationActivity activation, Object[] step) {
         // The agency is a picker filled from the server. It is opened, its list is awaited and the
-        // first item is chosen, and step[1] is not used.
+        // first item is chosen, and step[1] is not used. The dialog shown before the click is kept,
+        // so that a picker that fails to open is noticed instead of an older dialog, such as the
+        // sex picker, being clicked.
         if ((int) step[0] == R.id.a_activation_agency) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             activation.findViewById(R.id.a_activation_agency).performClick();
             waitLoaded();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            AlertDialog agencies = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, agencies);
+            assertTrue(agencies.isShowing());
+            shadowOf(agencies).clickOnItem(0);
         } else {
             ((EditText) activation.findViewById((int) step[0])).setText((String) step[1]);
         }
@@ -86,20 +94,27 @@
         }
         // The picked first item shows as the field's text.
         assertEquals("北京市财政局", ((TextView) activation.findViewById(R.id.a_activation_agency)).getText().toString());
+        // With every field filled the form passes its checks and reaches the server, which
+        // refuses the seeded card as already active. No validation message follows.
+        activation.findViewById(R.id.a_activation_submit).performClick();
+        waitLoaded();
+        assertEquals("该学习卡已激活", toast());
+        assertNull(shadowOf(activation).getNextStartedActivity());
     }
 
     @Test
     public void refusalsToastTheServersMessage() {
         // The same valid form gets three refusals: an unknown card, a wrong password, and the
-        // seeded card, which is already active.
-        activate("20269999", "123456");
+        // seeded card, which is already active. No refusal starts a screen.
+        ActivationActivity unknown = activate("20269999", "123456");
         assertEquals("学习卡不存在", toast());
-        activate("20260001", "654321");
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        ActivationActivity wrongPassword = activate("20260001", "654321");
         assertEquals("学习卡密码错误", toast());
-        ActivationActivity activation = activate("20260001", "123456");
+        assertNull(shadowOf(wrongPassword).getNextStartedActivity());
+        ActivationActivity active = activate("20260001", "123456");
         assertEquals("该学习卡已激活", toast());
-        // A refusal starts no screen.
-        assertNull(shadowOf(activation).getNextStartedActivity());
+        assertNull(shadowOf(active).getNextStartedActivity());
     }
 
     @Test
@@ -163,10 +178,16 @@
         assertEquals("江苏省-苏州市", city.getText().toString());
         // The tag joins the province and city codes with a dash.
         assertEquals("32-3205", city.getTag());
-        // Refilling the steps leaves the year, sex and city as picked.
+        // Refilling the steps leaves the year, sex and city as picked. The agency step must open
+        // its own dialog, so the sex picker is not clicked again.
         for (Object[] step : STEPS) {
             fill(activation, step);
         }
+        assertEquals((year - 2) + "年", yearView.getText().toString());
+        assertEquals(year - 2, yearView.getTag());
+        assertEquals("女", ((TextView) activation.findViewById(R.id.a_activation_sex)).getText().toString());
+        assertEquals("江苏省-苏州市", city.getText().toString());
+        assertEquals("32-3205", city.getTag());
         activation.findViewById(R.id.a_activation_submit).performClick();
         waitLoaded();
         // The request carries the two codes as separate province and city parameters.
